Zoom and focus on a previewing camera are offered only as separate calls, and their comments never say which moves keep going until stopped. A screen with hold-to-zoom or hold-to-focus buttons has to choose the right call for each button, remember what is moving, and stop it on release or when another button takes over. If it forgets, the lens can run on. Provide reusable press-and-hold lens control alongside these calls, with every resulting status still reaching the caller, and document how each move ends. Existing implementations and callers must keep working untouched.

The contract has five lens moves, zoomIn, zoomOut, focusNear, focusFar and autoFocus, plus stopPtz. All six take a serial number and return an int. Their comments say only that once the device preview is OK, it can be zoomed, focused or stopped. Nothing says that a zoom has to be ended, or that stopPtz is what ends it.

That pairing is the part a screen most needs. The presence of a separate stop call strongly suggests that zoom and manual focus run until told otherwise, while autoFocus probably settles by itself. I take that as the meaning of the contract and write it down. It should still be checked against the device behaviour behind the implementation, because the interface alone does not prove it.

Because the calls have identical shapes but different names, a caller cannot hold "the current lens move" as a value. It needs a branch per button on press, and separate bookkeeping for release. SurveillanceDetailPresenter already calls zoomIn and stopPtz separately and keeps an int status from each, so the pairing lives on the calling side today. Any other screen with lens buttons has to work it out again.

So I want two things: a value for each move, and a small object that owns the gesture. The value is an enum, LensCommand, whose constants each make their own call through send. It also carries isContinuous, true for the two zooms and the two manual focus moves and false for AUTO_FOCUS. Putting that fact next to the command means nobody has to keep a second table of which buttons need a stop.

The gesture object is LensGesture, built for one CCTVSDKFunction and one serial number. It remembers at most one held command. Pressing a different command ends the held one first, and releasing ends whatever is held. Keeping this in the same interface makes sense to me because it is a rule about how these calls combine, not about any particular screen.

The obvious alternative is to add one abstract method to the interface, taking a command and a pressed flag. That would break CCTVSDKModel, which implements this interface, until it gained the method too. A default method would avoid that, but it depends on the language level and the Android build settings, which I would rather not assume. Nested types ask nothing of implementers, and the existing method signatures stay as they are.

The status needs some care. The interface calls the result an int status but gives no value that means success, so I must not interpret it. That rules out having release return an int: when nothing is held there is no call to report on, and I would have to invent a number. Returning the status from press is no better, because switching moves makes two calls and one result would be lost.

A callback fits both cases and matches how the rest of the interface reports asynchronous results. OnLensStatusCallback has onMove and onStop, each given the command and the untouched int. When no call is made, no callback arrives. The implementing class logs that some devices do not support PTZ for zoomOut and autoFocus, and whatever status it returns in such a case reaches the caller exactly as it would from a direct call.

Take a user who holds zoom in, slides to focus far, and lifts the finger. With the present methods, a handler that simply maps each button to its call makes zoomIn and then focusFar, and reaches stopPtz only if it remembers to. With the new class, press(ZOOM_IN), press(FOCUS_FAR) and release() make zoomIn, stopPtz, focusFar and stopPtz in that order. If a stub returns 0 from every call, the callback receives onMove(ZOOM_IN, 0), onStop(ZOOM_IN, 0), onMove(FOCUS_FAR, 0) and onStop(FOCUS_FAR, 0).

The second example is autofocus. A handler that always sends stopPtz when a finger lifts would call autoFocus and then stopPtz, which may cut the focusing short. In the new class, press(AUTO_FOCUS) calls autoFocus and holds nothing, so release() returns without calling anything. If a zoom is held when autofocus is pressed, the zoom is stopped first and autoFocus follows.

Repeated presses matter too, since touch or key handling can deliver the same press more than once. A second press(ZOOM_IN) while ZOOM_IN is held is ignored, so the device gets one zoomIn and later one stopPtz. The cost is that retrying a failed zoom needs a release first, which is how a person retries with a button anyway. Autofocus is never held, so each press of it is sent.

A failed move is deliberately treated as held, because I cannot tell failure from the number. If zoomIn returns -1, onMove gets -1 and the release still sends stopPtz. A superfluous stop is probably harmless, while skipping a stop because I guessed wrong about a status could leave the lens running. For a similar reason the command is recorded before the call is made and cleared before the stop is sent, so a callback that calls release from onMove finds the right state.

There are limits worth stating in the comments. The lens calls presuppose a running preview, so a screen should release the gesture before it stops the preview; the class does not watch for that itself. It is also not synchronised, since button handling normally arrives on one thread. The comment at the top of the interface says callers check the return values, and it should now mention that the gesture passes those same statuses to a callback instead.

Tests can use a recording stub of CCTVSDKFunction. They should pin the exact call order for switching between two moves, the single zoomIn for a repeated press, the absence of stopPtz after autofocus, and a second release that does nothing. One more should send each LensCommand and check that it reaches its own method with the given serial number and returns that method's value, because a crossed pair such as focusNear and focusFar would compile without complaint.

@@ -21,7 +21,8 @@
 
 /**
  * Preview, stopLive and the zoom and focus calls return an int status instead of using a callback,
- * so callers check the return value.
+ * so callers check the return value. {@link LensGesture} drives the zoom and focus calls for
+ * press-and-hold buttons and passes the same statuses to a callback.
  */
 public interface CCTVSDKFunction {
 
@@ -116,33 +117,155 @@
 
     /**
      * 设备预览OK 可以放大
+     *
+     * A continuous move: it goes on until {@link #stopPtz(String)} is called.
      */
     int zoomIn(String serialNo);
 
     /**
      * 设备预览OK 可以缩小
+     *
+     * A continuous move: it goes on until {@link #stopPtz(String)} is called.
      */
     int zoomOut(String serialNo);
 
     /**
      * 设备预览OK 可以聚焦
+     *
+     * A continuous move: it goes on until {@link #stopPtz(String)} is called.
      */
     int focusNear(String serialNo);
 
     /**
      * 设备预览OK 可以清晰
+     *
+     * A continuous move: it goes on until {@link #stopPtz(String)} is called.
      */
     int focusFar(String serialNo);
 
     /**
      * 设备预览OK 可以紧调
+     *
+     * Finishes by itself, so no {@link #stopPtz(String)} has to follow.
      */
     int autoFocus(String serialNo);
 
     /**
      * 设备预览OK 可以停止
+     *
+     * Ends the continuous zoom or focus move that is running.
      */
     int stopPtz(String serialNo);
+
+    /**
+     * The zoom and focus calls as values, so that one handler can serve every lens button.
+     */
+    enum LensCommand {
+        ZOOM_IN(true) {
+            @Override
+            public int send(CCTVSDKFunction sdk, String serialNo) {
+                return sdk.zoomIn(serialNo);
+            }
+        },
+        ZOOM_OUT(true) {
+            @Override
+            public int send(CCTVSDKFunction sdk, String serialNo) {
+                return sdk.zoomOut(serialNo);
+            }
+        },
+        FOCUS_NEAR(true) {
+            @Override
+            public int send(CCTVSDKFunction sdk, String serialNo) {
+                return sdk.focusNear(serialNo);
+            }
+        },
+        FOCUS_FAR(true) {
+            @Override
+            public int send(CCTVSDKFunction sdk, String serialNo) {
+                return sdk.focusFar(serialNo);
+            }
+        },
+        AUTO_FOCUS(false) {
+            @Override
+            public int send(CCTVSDKFunction sdk, String serialNo) {
+                return sdk.autoFocus(serialNo);
+            }
+        };
+
+        private final boolean continuous;
+
+        LensCommand(boolean continuous) {
+            this.continuous = continuous;
+        }
+
+        /**
+         * True when the move goes on until stopPtz, false when it finishes by itself.
+         */
+        public boolean isContinuous() {
+            return continuous;
+        }
+
+        /**
+         * Makes the matching call and hands back its int status unchanged.
+         */
+        public abstract int send(CCTVSDKFunction sdk, String serialNo);
+    }
+
+    /**
+     * Callback for LensGesture; both methods pass on the int status of the call that was made.
+     */
+    interface OnLensStatusCallback {
+        void onMove(LensCommand command, int status);
+
+        /**
+         * The command is the move that was ended; the status is that of stopPtz.
+         */
+        void onStop(LensCommand command, int status);
+    }
+
+    /**
+     * Press-and-hold control of one device's lens. At most one continuous move is held at a time;
+     * it is ended by one stopPtz, on release or when another command is pressed. Release it before
+     * stopping the preview. Not thread safe: use it from one thread.
+     */
+    class LensGesture {
+        private final CCTVSDKFunction sdk;
+        private final String serialNo;
+        private final OnLensStatusCallback callback;
+        private LensCommand held;
+
+        public LensGesture(CCTVSDKFunction sdk, String serialNo, OnLensStatusCallback callback) {
+            this.sdk = sdk;
+            this.serialNo = serialNo;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends a command, first ending a different held move. Repeats of the held move are ignored.
+         */
+        public void press(LensCommand command) {
+            if (command == held) {
+                return;
+            }
+            release();
+            if (command.isContinuous()) {
+                held = command;
+            }
+            callback.onMove(command, command.send(sdk, serialNo));
+        }
+
+        /**
+         * Ends the held move. Does nothing when none is held, so a running autoFocus is left alone.
+         */
+        public void release() {
+            if (held == null) {
+                return;
+            }
+            LensCommand ended = held;
+            held = null;
+            callback.onStop(ended, sdk.stopPtz(serialNo));
+        }
+    }
 
     /**
      * 改变监控流方式
